Textures loaded for the game are never given back. When the activity is recreated and the resource manager is prepared again, the earlier manager's font texture and store button atlas stay loaded, with nothing left that reaches them. The level atlases that the asset loader fills are also kept for the life of the process, because the manager offers no way to release them between levels. On devices with little video memory this adds up. Preparing the manager again should first release what the old one loaded, and level textures should be releasable on demand.

Today prepareManager builds a new manager, assigns it to the static instance field straight away, and then loads two textures of its own. One is the 512x512 texture behind hudFont, which hudFont.load() hands to the texture manager. The other is a 512x256 BitmapTextureAtlas for store_button.png, which storeAtlas.load() sends to the same manager. That atlas lives in a local variable, so among the manager's fields only storeButtonRegion still refers to it once the method returns. The manager itself has no reference to the atlas and could not unload it even if asked.

The comment on instance already states the weak point: every call swaps in a fresh manager, and the earlier one's assets are no longer reachable through the field. Being unreachable does not free them, though. Loaded textures are held by the texture manager they were created with, not by the Java object that made them. So every extra prepareManager call leaves one font texture and one store atlas registered, with nothing left that could unload them. GameActivity calls prepareManager during its startup, so this probably happens whenever Android recreates the activity inside a process that is still alive.

The level atlases cause a second, slower leak. There are thirteen BuildableBitmapTextureAtlas fields, from backgroundAtlas to verticalBirdAtlas. The header comment says other code fills them, and the asset loader cuts regions such as octopusRegion out of r.enemiesAtlas and pushes background regions into backgroundRegions. The manager has nothing that unloads these atlases. Once a level has loaded them they stay loaded for the life of the manager, and if the loader probably builds new atlases for each level, the old ones stay loaded too. Releasing them belongs here, since this class is the one place that holds every atlas.

My plan has two parts. The first is a public method, unloadGameTextures, that unloads each level atlas that is set, sets its field to null and empties backgroundRegions. The second is a private releaseAll, which calls unloadGameTextures and also unloads the store atlas and the font. prepareManager reads the current instance before building the new manager, and if there is one it calls releaseAll on it. To make the store atlas reachable I move it from a local into a private field, storeAtlas. No caller uses the local today, so this changes nothing outside the class.

I keep the two levels apart on purpose. A scene that is torn down between levels should be able to drop the level atlases while keeping hudFont and storeButtonRegion, because the result panel draws text with r.hudFont and the menus probably still show the store button. Only replacing the whole manager justifies dropping those. If unloadGameTextures also released the font, any caller using it between levels would draw a font whose texture is gone.

I considered unloading the old assets from inside the new manager's setup, after instance is reassigned, but then the old reference has to be kept by hand anyway. Reading it first is simpler and keeps the existing order of prepareManager untouched. The new manager is still published before any of its fields are set, and the original comment about that stays true. Another option is to let callers unload the old manager themselves, but there is no public accessor left to reach it once instance has moved on, so the release has to happen inside prepareManager.

Each atlas is unloaded through its ITexture interface. BitmapTextureAtlas and BuildableBitmapTextureAtlas both implement it, and its unload() asks the texture manager the atlas was built with to drop it. That makes one small static helper enough for both kinds, and it needs only one new import from a library the file already uses. The helper skips null, because most level atlas fields are null until a level assigns them, and a level that never uses bosses leaves bossAtlas unset. Font has its own unload(), which releases its texture and deregisters it from the font manager. I guard hudFont against null too. prepareManager publishes the manager before creating the font, so a call that failed partway could leave an instance whose hudFont was never set.

After unloadGameTextures, the region fields such as octopusRegion still refer to their old atlases, which now draw nothing. Clearing more than sixty region fields would make the method long without making anything safer, because the loader overwrites them when it next builds a level. The Javadoc says this plainly: the level assets must be rebuilt before the next level is shown. Setting the atlas fields to null serves a purpose, though. It stops a second unloadGameTextures call, or the later releaseAll, from handing the same stale atlas back to the texture manager, and it makes any loader code that forgets to build a new atlas fail right away instead of drawing blank sprites. The loader probably creates each atlas before cutting regions from it, but that still has to be checked.

backgroundRegions is final, so it is cleared and not replaced. The asset loader gets it through r.backgroundRegions and adds to it, so clearing it keeps the same list object that the loader and the background code read. backgroundType is left alone. It is a plain selector that the loader sets on every load, not a resource.

Two fields could in principle share one atlas. Calling unload on the same texture twice is probably harmless, because the texture manager only acts on textures it still manages, but that also needs checking. As far as I can tell, the code sets up each field with its own atlas.

Threading stays as it is. Texture and font unloading in the engine is queued and done on the GL thread, the same way load() queues uploads, so calling it from prepareManager on the UI thread matches how the assets were loaded there.

Music and Sound are not part of this. They are plain objects made with their no-argument constructors, and nothing here loads them into a shared manager, so there is nothing to unload yet. The task is about textures and the font, and I keep the change to that.

Here are two concrete cases. With the present code, a second prepareManager call leaves the first manager's 512x512 font texture and 512x256 store atlas loaded, together with whatever level atlases it held, say enemiesAtlas and backgroundAtlas. After the change, the same call unloads enemiesAtlas and backgroundAtlas, skips the eleven null atlas fields, unloads the store atlas and the font, and only then builds the new manager. In the second case unloadGameTextures is called while only enemiesAtlas is set. Today no such method exists and the atlas stays loaded. After the change it is unloaded, enemiesAtlas becomes null, backgroundRegions is empty, and hudFont and storeButtonRegion are still loaded and usable.

A test should pin down three things. First, a second prepareManager call unloads the first manager's font and store atlas, and the new instance has its own loaded ones. Second, unloadGameTextures with a mix of set and null atlas fields unloads only the set ones and leaves every field null. Third, calling it twice in a row does nothing the second time. The header comment and the comment on instance both need updating so they describe the release instead of the silent abandonment.

@@ -5,7 +5,9 @@
  * creates the font, store button region, music, sounds and ad helper itself. The other atlas and
  * region fields, and the level and checkpoint fields that carry progress across scene reloads,
  * start at their defaults and are filled by other code. detachScene freezes a scene by ignoring
- * its updates and dropping its child scene.
+ * its updates and dropping its child scene. unloadGameTextures hands the level atlases back to the
+ * texture manager, and a later prepareManager call first releases every texture and the font that
+ * the manager it replaces still holds.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -31,8 +34,8 @@
 
 public final class ResourcesManager {
     /**
-     * Replaced by every prepareManager call, so a second call swaps in a fresh manager and this
-     * reference no longer reaches the earlier one's assets.
+     * Replaced by every prepareManager call. The manager being replaced has its textures and font
+     * unloaded first, so its regions and hudFont must not be drawn once a second call has run.
      */
     public static ResourcesManager instance;
 
@@ -59,6 +62,8 @@
     public Sound shootSound, deathSound, loopSound, jumpSound, coinSound, stompSound;
     public Font hudFont;
     public AdHelper adHelper;
+    /** Holds storeButtonRegion; kept so the atlas can be unloaded with the rest of the manager. */
+    private BitmapTextureAtlas storeAtlas;
 
     public BuildableBitmapTextureAtlas backgroundAtlas, bonusBackgroundAtlas, bonusCoinsAtlas, bossAtlas, bossBoneAtlas,
             controlsAtlas, destroyBlockAtlas, dialogButtonsAtlas, enemiesAtlas, gameOverAtlas, itemsAtlas, trapsAtlas,
@@ -84,6 +89,12 @@
     }
 
     public static void prepareManager(GameActivity activity, Engine engine, BoundCamera camera, VertexBufferObjectManager vbom) {
+        final ResourcesManager previous = instance;
+        if (previous != null) {
+            // The old manager's textures and font stay loaded in the texture and font managers
+            // until they are unloaded, even though nothing reaches them once instance is replaced.
+            previous.releaseAll();
+        }
         final ResourcesManager r = new ResourcesManager();
         // Published at once, so getInstance already returns this manager while the fields below
         // are still being set.
@@ -102,11 +113,11 @@
         // The base path is static and applies to every later asset lookup in the process, so the
         // asset names below are relative to gfx/game/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-        final BitmapTextureAtlas storeAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
+        r.storeAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
         // Two columns and one row cut store_button.png into two tiles, addressed as tile indices 0
         // and 1.
-        r.storeButtonRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(storeAtlas, activity, "store_button.png", 0, 0, 2, 1);
-        storeAtlas.load();
+        r.storeButtonRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(r.storeAtlas, activity, "store_button.png", 0, 0, 2, 1);
+        r.storeAtlas.load();
         r.levelMusic = new Music();
         r.bossMusic = new Music();
         r.undergroundMusic = new Music();
@@ -133,4 +144,52 @@
         scene.setIgnoreUpdate(true);
         scene.clearChildScene();
     }
+
+    /**
+     * Unloads every level atlas that is set, forgets it, and empties backgroundRegions. The region
+     * fields cut from those atlases stay assigned but draw nothing until their atlases are loaded
+     * again, so the level assets must be rebuilt before the next level is shown. hudFont and the
+     * store button atlas stay loaded, since menus and dialogs use them between levels.
+     */
+    public void unloadGameTextures() {
+        final BuildableBitmapTextureAtlas[] atlases = { backgroundAtlas, bonusBackgroundAtlas, bonusCoinsAtlas, bossAtlas,
+                bossBoneAtlas, controlsAtlas, destroyBlockAtlas, dialogButtonsAtlas, enemiesAtlas, gameOverAtlas,
+                itemsAtlas, trapsAtlas, verticalBirdAtlas };
+        for (BuildableBitmapTextureAtlas atlas : atlases) {
+            unloadTexture(atlas);
+        }
+        // Forgetting the atlases keeps a second call, or a later release of the whole manager,
+        // from unloading them again.
+        backgroundAtlas = null;
+        bonusBackgroundAtlas = null;
+        bonusCoinsAtlas = null;
+        bossAtlas = null;
+        bossBoneAtlas = null;
+        controlsAtlas = null;
+        destroyBlockAtlas = null;
+        dialogButtonsAtlas = null;
+        enemiesAtlas = null;
+        gameOverAtlas = null;
+        itemsAtlas = null;
+        trapsAtlas = null;
+        verticalBirdAtlas = null;
+        backgroundRegions.clear();
+    }
+
+    /** Unloads the level atlases still set, the store button atlas and the font. */
+    private void releaseAll() {
+        unloadGameTextures();
+        unloadTexture(storeAtlas);
+        storeAtlas = null;
+        // prepareManager publishes the manager before creating the font, so it may be unset.
+        if (hudFont != null) {
+            hudFont.unload();
+        }
+    }
+
+    private static void unloadTexture(ITexture texture) {
+        if (texture != null) {
+            texture.unload();
+        }
+    }
 }
